When the LCM lock is refused or found active, nobody can tell which lock is in the way or how long it has been held. A client code that is not recognised shows up only as null. Releasing a client's active locks also frees just one of them when several are registered, so the rest keep blocking.

Callers should be able to list the active locks with number, client code and lock time. The refusal message and the log lines of the checks should carry those details. Releasing for a client should try every active lock, then report any refusal. Existing answers must stay the same.

The registry table already holds what an operator needs in order to unblock a stuck LCM task. The queries here use `lock_num`, `lock_client`, `status` and `lock_time` between them. Each method reads only one column, though, and boils it down to a boolean or a single number. `isLCMLockActive` sorts by `lock_time` and then never fetches it, so the age of a lock is never reported.

The refusal in `getLCMLock` has the same gap. It maps the returned code to an `NZDTClient` and puts that in the message, without the lock number or the time. Someone who wants to release the blocking lock needs its number, because release works by number. As things stand, they have to go to the table by hand.

An unknown code makes this worse. The comment in that place says the message prints null when the code is not known, so the one fact that was available, the code itself, is lost. With a returned code of 9 that maps to nothing, the text today reads "Could not get lock for LCM. Current client is null Please try later after this LCM task is completed." That tells the reader nothing to act on.

The release by client is a real defect and not just poor reporting. `releaseActiveLockIdForClient` loops over all active rows for the client but overwrites `lockNum` each time, then releases once. Take two active rows for the same client, numbers 11 and 12, read in that order: `lockNum` ends as 12, 12 is released, and 11 stays active. The method returns normally, so the caller believes the client is clear while the next check still finds a lock.

All of this has one cause: no single place reads an active lock as a whole. I therefore want one small type, `ActiveLock`, with the number, the client code and the time, and one method, `getActiveLCMLocks`, that returns all active rows oldest first. The other methods become loops over that list. Making the method public also gives callers the list they lack today, without a second query of their own.

I considered widening each query separately. That would leave four statements that must agree on what active means and on how a row is described, and the release would still need its own collection. A shared reader that takes an optional condition would also work, but it means assembling SQL and binding conditionally to save reading a few rows. The registry probably has very few active rows at any time, since a lock exists to keep clients apart, so filtering in Java is simpler and cheap enough.

I keep the raw client code in the type instead of only a mapped `NZDTClient`. The mapping can give null, and then the code is the only thing left to report. A small helper, `describeClient`, returns the client's own text when the mapping succeeds and "unknown (code 9)" otherwise. The refusal and the log lines both use it, so they cannot drift apart.

For the refusal, the existing sentence stays as the start of the message and the active locks are appended. In the example above, with lock 12 registered under code 9, the new text is "Could not get lock for LCM. Current client is unknown (code 9) Please try later after this LCM task is completed. Active locks: lock id 12 is hold by LCM client unknown (code 9) since" followed by the lock time. If the holder has released in the meantime, the list is empty and nothing is appended, so a known client gives exactly the sentence used today.

That extra read happens while a failure is already being reported, so it must not replace the failure. If the query throws an `SQLException`, I log it and send the refusal without details. Letting it escape would turn a clear `NZDTException` into a database error, and a caller that retries on the former would take the wrong path. The read can also see a slightly different state from the one that caused the refusal, which is acceptable for a diagnostic.

The release loop needs a decision about refusals. Stopping at the first one looks natural but could be a step back: if 11 is refused and 12 is fine, today's code releases 12, while a loop that stops would release neither. So every lock of the client is tried, the first `NZDTException` is remembered, later ones are attached to it as suppressed, and it is thrown at the end. An `SQLException` still ends the loop at once, since the connection itself is then in doubt. With rows 11 and 12 and no refusal, both are released.

The list is read completely and its statement closed before the first release, so releasing does not happen under an open cursor. The release call keeps using the overload without a logger, as it does now. Passing the caller's logger on would be a separate change in behaviour, and the method's own logging treats that logger as possibly null.

The boolean answers must not move. `isLCMLockActive` is true as soon as the list has an element, which is the same as having at least one active row. `isLockIdActive` compares the number in Java instead of in the where clause. `isLCMLockActiveForOtherClients` keeps its `equals` against the mapped client, so an unknown code still counts as somebody else's lock. The null checks around the per-lock log lines stay, and so do the closing log calls after the loops.

One assumption needs checking against the schema: `lock_time` is read with `getTimestamp`, so it has to be a date or timestamp column. The name and the ordering make that very probable. The checks now fetch that column as well, so a type that cannot be converted would break them and not only the message. A missing time is handled: the description then leaves out the "since" part.

Tests should pin down the release first: two active locks for one client both go, another client's lock stays, and a refusal on the first still lets the second be released before the exception arrives. Next comes the refusal text, for a known code, for an unknown one, and when reading the registry fails. For the checks, an empty registry, a matching and a non-matching lock number, and an unknown client code should give the same booleans as before. The listing itself should return rows oldest first with number, code and time intact.

@@ -4,16 +4,52 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Provides utility methods to get/release non zero downtime lock.
+ * Provides utility methods to get/release non zero downtime lock and to list the active ones.
  */
 public class NZDTUtils {
   private static Logger log = Logger.getLogger(NZDTUtils.class);
+
+  /**
+   * An active lcm lock as registered: its number, the code of the client holding it and since when.
+   */
+  public static final class ActiveLock {
+    private final int lockNum;
+    private final int clientCode;
+    private final Timestamp lockTime;
+
+    private ActiveLock(int p_lockNum, int p_clientCode, Timestamp p_lockTime) {
+      lockNum = p_lockNum;
+      clientCode = p_clientCode;
+      lockTime = p_lockTime;
+    }
+
+    public int getLockNum() {
+      return lockNum;
+    }
+
+    // The registered code, kept as it is because it may not map to any NZDTClient.
+    public int getClientCode() {
+      return clientCode;
+    }
+
+    public Timestamp getLockTime() {
+      return lockTime;
+    }
+
+    private String describe() {
+      return "lock id " + lockNum + " is hold by LCM client " + describeClient(clientCode)
+          + (lockTime == null ? "" : " since " + lockTime);
+    }
+  }
 
   /**
    * Gets the lcm lock.
@@ -45,13 +81,13 @@
       cstmt.setInt(2, p_lcmClient.getValue());
       cstmt.executeUpdate();
       // A return of 0 means granted; any other value is the code of the client now holding the
-      // lock and is mapped back for the message, printing null if it is unknown.
+      // lock and is mapped back for the message, printing the code itself if it is unknown.
       int p_reason = cstmt.getInt(1);
       int p_lockNumber = cstmt.getInt(3);
       if (p_reason != 0) {
-        NZDTClient currentLCMClient =  NZDTClient.valueOf(p_reason);
         throw new NZDTException(
-            "Could not get lock for LCM. Current client is " +currentLCMClient + " Please try later after this LCM task is completed.");
+            "Could not get lock for LCM. Current client is " + describeClient(p_reason)
+            + " Please try later after this LCM task is completed." + describeActiveLocks(p_repCon, logger));
       }
       logger.info("LCM lock successfully acquired by " + p_lcmClient.toString());
       logger.info("Lock id returned: " + p_lockNumber);
@@ -116,6 +152,44 @@
   }
 
   /**
+   * Lists the active lcm locks of all clients.
+   *
+   * @return the active locks, oldest first; empty if there is none.
+   */
+  public static List<ActiveLock> getActiveLCMLocks(Connection p_repCon) throws SQLException {
+    List<ActiveLock> activeLocks = new ArrayList<ActiveLock>();
+    String activeLocksSQL =
+        "select lock_num, lock_client, lock_time from EM_LCMLOCK_REG where status = 'ACTIVE' order by lock_time asc";
+    try (PreparedStatement preparedStatement = p_repCon.prepareStatement(activeLocksSQL)) {
+      try (ResultSet resultSet = preparedStatement.executeQuery()) {
+        while (resultSet.next()) {
+          activeLocks.add(new ActiveLock(resultSet.getInt(1), resultSet.getInt(2), resultSet.getTimestamp(3)));
+        }
+      }
+    }
+    return activeLocks;
+  }
+
+  private static String describeClient(int p_clientCode) {
+    NZDTClient client = NZDTClient.valueOf(p_clientCode);
+    return client == null ? "unknown (code " + p_clientCode + ")" : client.toString();
+  }
+
+  // Gives the text to append to a refusal, empty if no active lock is found.
+  private static String describeActiveLocks(Connection p_repCon, Logger logger) {
+    StringBuilder details = new StringBuilder();
+    try {
+      for (ActiveLock lock : getActiveLCMLocks(p_repCon)) {
+        details.append(details.length() == 0 ? " Active locks: " : ", ").append(lock.describe());
+      }
+    } catch (SQLException e) {
+      // The refusal must still reach the caller, so it goes out without the details.
+      logger.info("Could not read the active LCM locks: " + e);
+    }
+    return details.toString();
+  }
+
+  /**
    * Checks if the lcm lock is active.
    *
    * @Param logger  - logger to be used for logging.
@@ -123,18 +197,13 @@
    */
   public static boolean isLCMLockActive(Connection p_repCon, Logger logger) throws SQLException {
     boolean isLCMLockActive = false;
-    // Rows come oldest first; every active row is logged, and the result is true if there is at
+    // Locks come oldest first; every active lock is logged, and the result is true if there is at
     // least one.
-    String lcmLockActiveSQL = "select lock_client from EM_LCMLOCK_REG where status = 'ACTIVE' order by lock_time asc";
-    try (PreparedStatement preparedStatement = p_repCon.prepareStatement(lcmLockActiveSQL)) {
-      try (ResultSet resultSet = preparedStatement.executeQuery()) {
-        while (resultSet.next()) {
-          if (logger != null) {
-            logger.info("lock is hold by LCM client "+NZDTClient.valueOf(resultSet.getInt(1)));
-          }
-          isLCMLockActive = true;
-        }
-      }
+    for (ActiveLock lock : getActiveLCMLocks(p_repCon)) {
+      if (logger != null) {
+        logger.info(lock.describe());
+      }
+      isLCMLockActive = true;
     }
     // Called outside the null check, so a null logger throws here.
     logger.info("Returning isLCMLockActive: " + isLCMLockActive);
@@ -162,17 +231,13 @@
    */
   public static boolean isLockIdActive(Connection p_repCon, Logger logger, int p_lockId) throws SQLException {
     boolean isLCMLockActive = false;
-    // Only an ACTIVE row with this exact lock number counts.
-    String lcmLockActiveSQL = "select lock_client from EM_LCMLOCK_REG where lock_num = ? and status = 'ACTIVE'";
-    try (PreparedStatement preparedStatement = p_repCon.prepareStatement(lcmLockActiveSQL)) {
-      preparedStatement.setInt(1, p_lockId);
-      try (ResultSet resultSet = preparedStatement.executeQuery()) {
-        while (resultSet.next()) {
-          if (logger != null) {
-            logger.info("lock is hold by LCM client "+NZDTClient.valueOf(resultSet.getInt(1)));
-          }
-          isLCMLockActive = true;
+    // Only an active lock with this exact lock number counts.
+    for (ActiveLock lock : getActiveLCMLocks(p_repCon)) {
+      if (lock.getLockNum() == p_lockId) {
+        if (logger != null) {
+          logger.info(lock.describe());
         }
+        isLCMLockActive = true;
       }
     }
     logger.info("Returning isLockIdActive: " + isLCMLockActive);
@@ -180,34 +245,37 @@
   }
   
   /**
-   * Releases active lock for given client.
-   *
-   * @Param p_client client for which active lock id has to be released.
+   * Releases every active lock of the given client, oldest first. If a release is refused the
+   * remaining locks are still tried, and the first refusal is thrown afterwards.
+   *
+   * @Param p_client client for which all active lock ids have to be released.
    * @Param logger  - logger to be used for logging.
    * @return void
    */
   public static void releaseActiveLockIdForClient(Connection p_repCon, NZDTClient p_client, Logger logger) throws SQLException, NZDTException {
-    String lcmLockActiveSQL = "select lock_num from EM_LCMLOCK_REG where lock_client = ? and status = 'ACTIVE'";
-    // -1 marks that no active lock was found, in which case nothing is released.
-    int lockNum = -1;
-    //Step1: find out lockNum
-    try (PreparedStatement preparedStatement = p_repCon.prepareStatement(lcmLockActiveSQL)) {
-      preparedStatement.setInt(1, p_client.getValue());
-      try (ResultSet resultSet = preparedStatement.executeQuery()) {
-        while (resultSet.next()) {
-          // If several rows are active for this client only the last one read is released.
-          lockNum = resultSet.getInt(1);
-          if (logger != null) {
-            logger.info("lock id " + lockNum + " is hold by " + p_client );
-          }
+    NZDTException refusal = null;
+    // The list is read completely before the first release, so no cursor is open meanwhile.
+    for (ActiveLock lock : getActiveLCMLocks(p_repCon)) {
+      if (lock.getClientCode() != p_client.getValue()) {
+        continue;
+      }
+      if (logger != null) {
+        logger.info(lock.describe());
+      }
+      try {
+        // Uses the default logger, not the one passed in.
+        releaseLCMLock(p_repCon, p_client, lock.getLockNum());
+      } catch (NZDTException e) {
+        // One refused lock must not keep the client's other locks from being released.
+        if (refusal == null) {
+          refusal = e;
+        } else {
+          refusal.addSuppressed(e);
         }
       }
     }
-    //Step2: release lockNum as obtained from previous step.
-    if (lockNum != -1) {
-      // Uses the default logger, not the one passed in, and throws NZDTException if the release is
-      // refused.
-      releaseLCMLock(p_repCon, p_client, lockNum);
+    if (refusal != null) {
+      throw refusal;
     }
   }
   
@@ -220,18 +288,13 @@
    */
   public static boolean isLCMLockActiveForOtherClients(Connection p_repCon, Logger logger, NZDTClient p_client) throws SQLException {
     boolean isLCMLockActive = false;
-    String lcmLockActiveSQL = "select lock_client from EM_LCMLOCK_REG where status = 'ACTIVE'";
-    try (PreparedStatement preparedStatement = p_repCon.prepareStatement(lcmLockActiveSQL)) {
-      try (ResultSet resultSet = preparedStatement.executeQuery()) {
-        while (resultSet.next()) {
-          if (logger != null) {
-            logger.info("lock is hold by LCM client "+NZDTClient.valueOf(resultSet.getInt(1)));
-          }
-          // Rows with an unknown client code map to null and so count as another client's lock.
-          if(!p_client.equals(NZDTClient.valueOf(resultSet.getInt(1)))){
-            isLCMLockActive = true;
-          }
-        }
+    for (ActiveLock lock : getActiveLCMLocks(p_repCon)) {
+      if (logger != null) {
+        logger.info(lock.describe());
+      }
+      // Locks with an unknown client code map to null and so count as another client's lock.
+      if (!p_client.equals(NZDTClient.valueOf(lock.getClientCode()))) {
+        isLCMLockActive = true;
       }
     }
     // The message says isLockIdActive although this reports locks held by other clients.
